The type, status and server class of a text search server are shown as words, but any code we do not recognise appears as a bare "unknown" message. The number is lost, so a user or support person cannot tell an unexpected class 1 from a class 7. Please show the code next to the unknown text for all three attributes. The wording for a code should also be obtainable from the code alone, without a server object or a connection. Text for recognised codes, and the existing calls, must stay as they are.

The three display methods share one shape. Each fetches the UNKNOWN message into a local, switches on a public int field, overwrites the local when a case matches, and returns it. When no case matches, the local still holds the plain UNKNOWN message, and the int that caused the miss goes no further. That is the gap: the one fact that would explain the odd display is in hand and gets dropped.

This can happen with ordinary data. The server class codes are 0 for production and -9 for test, and the comment on TEST already says that a class of 1 ends up as UNKNOWN. Types run from 0 to 2 and status has only 0 and 1. These codes probably come from a catalog on the connected system, so a newer system could hold a value that this client has no name for.

Take serverClass equal to 1. Under the present lines getDisplayServerClass starts with the UNKNOWN message, matches neither 0 nor -9, and returns that message alone. With serverClass equal to 7 it returns exactly the same text. Under the new lines the first gives the UNKNOWN message followed by " (1)" and the second gives it followed by " (7)", so the two can be told apart on screen.

A recognised value works out the same as before. With type equal to 2 the present switch returns the text for the MICROSOFT_WINDOWS key, and the new lookup returns the text for that same key. I keep all seven key strings exactly as they stand, including STATUS_STARTED beside the unprefixed STOPPED. That pair looks uneven, but the keys belong to the message files and I have no reason to touch them.

The second half of the need is where the wording lives. All three mappings sit inside instance methods that read a field, so code holding only a number has to get hold of a server object and set the field before it can ask for the text. Two of the methods also take a DBEnvironment that their bodies never use. For server names the program already works from a bare value: OmniFindTextIndex passes a string from a result row straight to the static processName. A code deserves the same treatment.

So I put each mapping beside the constants it translates, as a static getDisplayText on TYPE, STATUS and SERVER_CLASS. The codes and their wording then sit in one place, and whoever adds a fourth type sees the switch directly under the constant. The instance methods shrink to one line each that hands over the field. Their signatures stay, including the connection parameter that goes unused, because other code may call them that way.

I consider two other arrangements. Turning the holders into enums would be neater on paper, but the constants are public ints and the fields are plain ints, so any caller that assigns or switches on them would break. A map from code to message key would also work, yet it loses the compile-time check against duplicate cases and adds static setup for tables of two or three entries. A switch fits the size of the problem and the habit of the code.

I also think about leaving the three switches where they are and only appending the number there. That fixes the display but leaves the text tied to an object, and it repeats the same formatting three times. A single private helper, unknownCode, builds the fallback for all three lookups, so the parentheses and spacing cannot drift apart. Being private in the outer class is no obstacle, since nested classes may call it.

For the format I append a space and the number in parentheses to the localized message. The alternative is a new message with a placeholder, which would let translators place the number, but that needs an entry in every message file and this change would then depend on resources outside it. Parentheses around digits need no translation in practice. Plain string concatenation also avoids locale grouping, so a code such as 1000 appears as 1000.

Negative values need a moment of care, because -9 is a legitimate server class. It still matches TEST and returns the TEST message. A class of -1, or of 9 with the sign lost, matches nothing and shows as "(-1)" or "(9)" after the message. Seeing the sign is useful there, since 9 and -9 would be easy to confuse if the display hid it.

There is one small side effect on lookups. The present methods call Utils.mri with UNKNOWN on every call, even when a case matches and the result is thrown away. The new switches reach that key only in their default branch. I do not expect anyone to notice, as a message lookup probably has no visible effect, but it does mean a recognised code asks for one message instead of two.

What a caller does notice is the longer text for an unrecognised code. If some code compares the returned text with the UNKNOWN message to detect that case, the comparison stops matching, and this still has to be checked across the callers of the three display methods. It is a poor way to test for a code when the int field is public, so I expect to find none. A table column showing this text gets a few characters wider, which should be harmless.

Two comments need to follow the behaviour. The header says that the getDisplay methods map the code through a switch themselves and fall back to the UNKNOWN message, and the note on TEST says that other classes fall through and display as UNKNOWN. Both become incomplete or wrong once the mapping moves and the code is shown, so I reword them. The short descriptions above the instance methods remain accurate.

A test should pin each known code to its exact message: types 0, 1 and 2, status 0 and 1, and classes 0 and -9. It should then check one unknown value for each attribute, for example type 3, status 2 and class 1, and expect the UNKNOWN message followed by the number in parentheses. It should also confirm that each instance method agrees with the static lookup for the same code, and that the status and class methods still accept a null connection.

@@ -1,8 +1,10 @@
 /*
  * Holds one text search server's catalog attributes in public fields and turns its coded values
- * into localized display text. The three code-based getDisplay methods each map an int code
- * through a switch to a message key looked up by Utils.mri, falling back to the UNKNOWN message
- * for any unmatched code. getDisplayName defers to processName, which substitutes the connection's
+ * into localized display text. TYPE, STATUS and SERVER_CLASS each define the codes of one attribute
+ * and a static getDisplayText that maps a code to its message, so the text is available without a
+ * server object. An unmatched code gives the UNKNOWN message followed by the code itself. The three
+ * code-based getDisplay methods pass their field to these lookups.
+ * getDisplayName defers to processName, which substitutes the connection's
  * database name when the server name is the local loopback address. The constructor sets only id,
  * name and port; the other fields keep their zero or null defaults until assigned directly.
  */
@@ -42,22 +44,72 @@
         public static final int IBM_I = 0;
         public static final int LINUX = 1;
         public static final int WINDOWS = 2;
+
+        /**
+         *  Return the localized text for a server type code.
+         */
+        public static String getDisplayText(int code)
+        {
+            switch(code)
+            {
+                case IBM_I:
+                    return Utils.mri("IBM_I"); //$NON-NLS-1$
+                case LINUX:
+                    return Utils.mri("LINUX"); //$NON-NLS-1$
+                case WINDOWS:
+                    return Utils.mri("MICROSOFT_WINDOWS"); //$NON-NLS-1$
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
     
     public static final class STATUS
     {
         public static final int STARTED = 0;
         public static final int STOPPED = 1;
+
+        /**
+         *  Return the localized text for a server status code.
+         */
+        public static String getDisplayText(int code)
+        {
+            switch(code)
+            {
+                case STARTED:
+                    return Utils.mri("STATUS_STARTED"); //$NON-NLS-1$
+                case STOPPED:
+                    return Utils.mri("STOPPED"); //$NON-NLS-1$
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
     
     public static final class SERVER_CLASS 
     {
         public static final int PRODUCTION = 0;
         /**
-         * Any server class other than 0 or -9, for example 1, falls through the switch and
-         * displays as UNKNOWN.
+         * Any server class other than 0 or -9, for example 1, is not recognized and displays as
+         * UNKNOWN followed by the code.
          */
         public static final int TEST = -9;
+
+        /**
+         *  Return the localized text for a server class code.
+         */
+        public static String getDisplayText(int code)
+        {
+            switch(code)
+            {
+                case PRODUCTION:
+                    return Utils.mri("PRODUCTION"); //$NON-NLS-1$
+                case TEST:
+                    return Utils.mri("TEST"); //$NON-NLS-1$
+                default:
+                    return unknownCode(code);
+            }
+        }
     }
     
     public OmniFindTextServer(int id, String name, int port)
@@ -80,22 +132,7 @@
      */
     public String getDisplayType() 
     {
-        String displayType = Utils.mri("UNKNOWN"); //$NON-NLS-1$
-        
-        switch(type)
-        {
-            case TYPE.IBM_I:
-                displayType = Utils.mri("IBM_I"); //$NON-NLS-1$
-                break;
-            case TYPE.LINUX:
-                displayType = Utils.mri("LINUX"); //$NON-NLS-1$
-                break;
-            case TYPE.WINDOWS: 
-                displayType = Utils.mri("MICROSOFT_WINDOWS"); //$NON-NLS-1$
-                break;
-        }
-                
-        return displayType;
+        return TYPE.getDisplayText(type);
     }
     
     /**
@@ -103,19 +140,7 @@
      */
     public String getDisplayStatus(DBEnvironment connection) 
     {
-        String displayStatus = Utils.mri("UNKNOWN"); //$NON-NLS-1$
-        
-        switch(status)
-        {
-            case STATUS.STARTED:
-                displayStatus = Utils.mri("STATUS_STARTED"); //$NON-NLS-1$
-                break;
-            case STATUS.STOPPED:
-                displayStatus = Utils.mri("STOPPED"); //$NON-NLS-1$
-                break;
-        }
-                
-        return displayStatus;
+        return STATUS.getDisplayText(status);
     }
     
     /**
@@ -123,19 +148,7 @@
      */
     public String getDisplayServerClass(DBEnvironment connection) 
     {
-        String displayServerClass = Utils.mri("UNKNOWN"); //$NON-NLS-1$
-        
-        switch(serverClass)
-        {
-            case SERVER_CLASS.PRODUCTION:
-                displayServerClass = Utils.mri("PRODUCTION"); //$NON-NLS-1$
-                break;
-            case SERVER_CLASS.TEST:
-                displayServerClass = Utils.mri("TEST"); //$NON-NLS-1$
-                break;
-        }
-                
-        return displayServerClass;
+        return SERVER_CLASS.getDisplayText(serverClass);
     }
 
     /**
@@ -158,6 +171,15 @@
 
         return returnValue;
     }
+
+    /**
+     * Returns the text for a code that has no message of its own: the UNKNOWN message followed by
+     * the code in parentheses, so that the value can still be identified.
+     */
+    private static String unknownCode(int code)
+    {
+        return Utils.mri("UNKNOWN") + " (" + code + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
     
     /**
      *  Returns a string containing the relative path to the icon for this object.
